When a load fails, ApiDataLoaderOld delivers and logs the failure, then does nothing more to recover. Unless the data itself announces a change, the screen keeps its error until it is stopped and started again, even if the outage lasted seconds. A started loader should recover by itself: keep trying a failed load, at growing intervals up to a few minutes, until it succeeds. Receivers should get the first failure as they do now, but not each further failure of the same run, and then the good result. Trying must end when the loader is stopped or reset.

The loader's job is to keep one ApiData delivered and fresh, and it queues a later check only for results that carry a best-by time. In checkAvailability a failed result is passed to deliverResult and written to the log, and after that the only thing that can queue more work is the hasExpiration branch. A failure without an expiration therefore queues nothing. The comment in that branch also says that zero or negative time left schedules nothing, so a failure that is already past its time is equally stuck.

Even a failure with time left is probably not helped by POLL. The only place that calls mData.clearFailure() is onStartLoading, right before its first check, which suggests that a failure stays recorded in the data until someone clears it. A POLL that merely calls checkAvailability would then most likely read the same failure again. So the recovery step already exists, namely clear the failure and check again, but it runs only when the loader starts. What is missing is running it while the loader stays started.

The loader is the right place for this. Many screens build one of these over very different data, such as guide pages, rentals, recordings and settings, and none of them should need its own timer. The loader already owns a main-looper Handler and knows when it is started and stopped. I want a second message on that same Handler, next to POLL, whose handling clears the failure and calls checkAvailability.

I do not want to reuse POLL for this. checkAvailability begins by removing any pending POLL, which is right for an expiry that is recomputed each time but wrong for a retry: a source that keeps announcing changes while still failing would push the retry out again and again. The two also mean different things, since POLL must not clear failures. The new message number is derived as POLL + 1. POLL is already used as a case label, so it is a compile-time constant, the sum is one too, and the two labels cannot collide.

The delay starts at 5 seconds and doubles with each retry that has run, for at most six doublings, which gives 320 seconds as the ceiling. A short blip is repaired almost at once, and a long outage costs one request every five minutes or so per started loader. I considered giving up after a fixed number of attempts, but a television screen can be left open for hours, and giving up would bring back exactly the stuck error this is meant to cure. The status offers failed() and logFailure() here and nothing that separates a lasting refusal from a passing fault, so the slow ceiling is what keeps hopeless cases cheap.

Take a failed result with no expiration. Under the present lines it is delivered once, logged once, and the Handler stays empty; if the server comes back three seconds later, the screen does not learn of it. Under the new lines the same result is delivered and logged, mRetryCount is 0, and a retry is queued for 5,000 ms. When it fires, the count becomes 1, the failure is cleared and the data is polled. If the load now succeeds, the good result is delivered, the count returns to 0 and no retry is pending.

If it fails again instead, the count is 1, so the next retry waits 10,000 ms, then 20,000, 40,000, 80,000, 160,000 and finally 320,000 ms, where it stays. Shifting the initial delay by the smaller of the count and six avoids any overflow, however long the loader remains started. The count goes up when a retry fires and not when a failure is seen, so several change notifications about one failure do not use up steps of the schedule.

Delivery needs care. Today each check that finds a failure delivers it, which is reasonable when checks are rare. With automatic retries, a receiver that answers a failure with a dialog or message would show it again at every attempt, and some receivers probably do just that. So a failure found while mRetryCount is above 0 is logged but not delivered; the receiver already has the one that began the run. A success is always delivered and ends the run, so a later failure is delivered again as a new one. The price is that a failure whose reason changes midway is seen only in the log, which I accept.

A null result means there is nothing to deliver yet. After a retry clears the failure this is the normal answer while the request runs, and the observer then brings the outcome back through checkAvailability. In that state no failure is left to retry, so a pending retry is dropped, but the count is kept; otherwise every asynchronous attempt would look like the first one, with a 5 second delay and a fresh delivery each time. That is the subtlest point here and the easiest to get wrong.

Clearing a failure while the observer is registered is new, because onStartLoading clears before it registers. If clearFailure notifies observers, checkAvailability may run once from the observer and again from the message handling. That is harmless: a second failure finds the retry already queued and leaves it alone, and a second success only delivers the same data twice. Whether clearFailure notifies at all still has to be checked, but the outcome does not depend on it.

The lifecycle decides when to stop. onStopLoading removes the pending retry along with POLL, and onStartLoading puts the count back to 0 before its first check, so a returning screen gets its failure delivered and begins at 5 seconds. The framework can also reset a loader that is still started, when it is destroyed or replaced, without calling stopLoading first. I therefore also remove the retry in onReset.

onReset should not simply call onStopLoading. After an ordinary stop that would unregister the observer a second time, and Android's own Observable throws on that; ApiData may well behave the same. Instead scheduleRetry does nothing unless isStarted() is true. This covers a late notification after a reset, and also a receiver that destroys the loader from inside the delivery, since the delivery comes before the scheduling. The framework marks the loader as started before it calls onStartLoading, so a failure in the very first check does get its retry.

A test should use a fake ApiData and a controllable main looper. It should pin that one failure is delivered once and that clearFailure is called again after 5 seconds and then after a further 10. It should let the fake return null between attempts and check that the second failure is not delivered and the delay still grows. Further cases are a success after failures being delivered and restarting the schedule, repeated notifications not postponing a pending retry, and neither stop nor reset leaving a retry behind. A successful result with time left should still queue its POLL and no retry.

@@ -3,7 +3,9 @@
  * polls the data, delivers a result stamped with the loader id, logs failures and queues a POLL
  * message on a main-looper Handler for when the result expires. The observer calls it on each data
  * change, handleMessage calls it when POLL fires, and onStartLoading calls it once before
- * registering the observer; onStopLoading undoes both.
+ * registering the observer. A failed result also queues a retry message, which clears the failure
+ * and checks again after a delay that grows with each retry; failures found by those retries are
+ * logged but not delivered again. onStopLoading unregisters the observer and removes both messages.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -22,16 +24,29 @@
 /**
  * Loads ApiData.
  * <p>
- * Performs background polling according to the data's best-by time.
+ * Performs background polling according to the data's best-by time, and retries failed loads with
+ * increasing delays for as long as the loader is started.
  */
 public final class ApiDataLoaderOld extends Loader
         implements PaginatedLoader, Handler.Callback {
     private static final String TAG = "ApiDataLoader";
 
+    /** Handler message that retries a failed load; must differ from POLL. */
+    private static final int MSG_RETRY = ApiDataLoaderOld$Messages.POLL + 1;
+
+    /** Delay before the first retry of a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** The retry delay doubles this many times, from 5 s up to 320 s, and then stays there. */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     private final ApiData mData;
     private final ApiDataLoaderOld$ApiDataObserver mObserver;
     private final Handler mHandler;
     private final MonotonicClock mMonotonicClock;
+
+    /** Retries made since the loader was started or last saw a successful result. */
+    private int mRetryCount;
 
     public ApiDataLoaderOld(Context context, ApiData data) {
         super(context);
@@ -53,7 +68,7 @@
 
     /**
      * Checks if data is available and schedules polling for the future best-by
-     * expiration time.
+     * expiration time, or a retry if the data failed to load.
      */
     public void checkAvailability() {
         // Removing the pending POLL first means a check started by a data change replaces the
@@ -63,11 +78,22 @@
         // With no result yet, nothing is delivered and no poll is scheduled; the next change
         // notification starts the next check.
         if (result == null) {
+            // No failure is left to retry. The count stays, because this is also the normal state
+            // while a retried load is still running.
+            mHandler.removeMessages(MSG_RETRY);
             return;
         }
-        deliverResult(result.withLoaderId(getId()));
-        if (result.status().failed()) {
+        boolean failed = result.status().failed();
+        // Once retries are running, the receiver already has the failure that started them.
+        if (!failed || mRetryCount == 0) {
+            deliverResult(result.withLoaderId(getId()));
+        }
+        if (failed) {
             result.status().logFailure(TAG, "API data failed to load");
+            scheduleRetry();
+        } else {
+            mHandler.removeMessages(MSG_RETRY);
+            mRetryCount = 0;
         }
         if (result.hasExpiration()) {
             // Both values are monotonic nanoseconds; for example, 2.5 s left gives 2,500,000,000
@@ -89,6 +115,11 @@
         case ApiDataLoaderOld$Messages.POLL:
             checkAvailability();
             return true;
+        case MSG_RETRY:
+            mRetryCount++;
+            mData.clearFailure();
+            checkAvailability();
+            return true;
         default:
             // Unknown message types return false, so the Handler treats them as unhandled.
             return false;
@@ -107,6 +138,7 @@
 
     @Override
     protected void onStartLoading() {
+        mRetryCount = 0;
         mData.clearFailure();
         checkAvailability();
         mData.registerObserver(mObserver);
@@ -116,5 +148,25 @@
     protected void onStopLoading() {
         mData.unregisterObserver(mObserver);
         mHandler.removeMessages(ApiDataLoaderOld$Messages.POLL);
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    @Override
+    protected void onReset() {
+        // A loader can be reset while started, without onStopLoading being called first.
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Queues a retry of the failed load, unless one is already pending or the
+     * loader is not started.
+     */
+    private void scheduleRetry() {
+        // Keeping a pending retry means that repeated change notifications cannot postpone it.
+        if (!isStarted() || mHandler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        int doublings = Math.min(mRetryCount, MAX_RETRY_DOUBLINGS);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, INITIAL_RETRY_DELAY_MILLIS << doublings);
     }
 }
